The user administration command can leave the meta model editors stuck in tabular mode. If opening the admin window fails, the error is logged but tabular mode is switched on anyway. No close event will ever follow, so it stays on. If the handler is disposed while the window is open, the mode also stays on. A close event that carries no window at all can also reset the mode when no admin window is known. Tabular mode should be on only while the admin window is actually open, and only this handler should switch it off again.

Today `execute` looks up the admin window, creates one if needed and opens it as a sub window when it is not visible. It then calls `toggleMmOpenHandler(true)` unconditionally. The comment above that call says so plainly: tabular mode is turned on every time, even if opening failed and the failure was only logged. The only path that switches it off again is the listener on `WindowsManager.CLOSED`, which resets the mode when `event.data == adminWindow`.

That pairing breaks in three places. First, when `openSubWindow` throws a `CompositeProblemException`, the window never opens, so no close event for it ever arrives. The meta model handler then stays in tabular mode until some later successful open and close happens to reset it. Second, `dispose` sets `adminWindow` to null, and its own comment admits that later close events of the old window no longer reset tabular mode. A window that is still open when the handler is disposed therefore leaves the mode on for good. Third, the identity test in the close listener compares against a field that is null before the first `execute` and after `dispose`. A close event whose data is null would then match, and the handler would switch off a mode it never switched on.

Take a concrete case. The admin window is not visible, and `openSubWindow` throws. Under the present lines the exception is logged, `toggleMmOpenHandler(true)` runs, and `tabularMode` on the meta model handler becomes true with no window open at all. Under the new lines the catch block logs and returns, so `tabularMode` keeps whatever value it had, typically false. In the second case the window opens fine and `tabularMode` becomes true, and then the handler is disposed before the user closes the window. Today `tabularMode` stays true indefinitely. With the change, `dispose` sees that this handler switched the mode on and switches it back to false first.

To know whether this handler is the one that switched the mode on, I keep a boolean field, `tabularModeOn`, next to `adminWindow`. I set it inside `toggleMmOpenHandler`, but only within the branch where a meta model handler was found and actually changed. That way the field mirrors what really happened and not what was requested. That method still indexes `[0]` into the handler array as before. I leave that lookup alone, since it is not the flaw at hand and the returned element type is best not second-guessed here.

For the failure path I return from the catch block instead of checking `adminWindow.isVisible()` after the open call. I do not know whether the windows manager makes the window visible synchronously, so a visibility check right after opening could wrongly skip tabular mode on a successful open. The exception is the one reliable signal the code already has. The existing comment above the open call, that an already visible window still gets tabular mode switched on below, stays true, because the return only happens on the failing open branch. I rewrite the comment above the toggle to say the mode now goes on only once the window is open.

The close listener gets two extra conditions. It requires `adminWindow != null`, so a close event with null data can no longer match a missing window. It also requires `tabularModeOn`, so the handler only undoes what it did itself. Strictly, `tabularModeOn` alone already implies a known window, because it becomes true only after `execute` has assigned `adminWindow`, and `dispose` resets it before nulling the field. I still keep the explicit null test, because it states the intent in the place where the identity comparison happens. I extend the comment there to say why.

For `dispose` I considered the alternative of keeping `adminWindow` alive so the close listener could still react later. That would not work reliably. The listeners are registered with this handler as owner, and `super.dispose()` probably unregisters them, so after disposal nothing would see the close event anyway. Switching the mode off during dispose is the only point where this handler can still clean up after itself. The price is that a window still open at that moment continues without tabular mode. That is a smaller harm than a meta model editor stuck in tabular mode with no admin window around. I update the dispose comment to say the mode is switched off there instead.

The header comment also needs mending. It currently says the mode is switched back only when the window is closed, and that `adminWindow` alone links execute, the close listener and dispose. I rewrite it to mention disposal, the fact that a failed open leaves the mode untouched, and the new field.

Edge cases: calling `execute` twice while the window is visible still switches the mode on twice, which is idempotent. Closing some other window still leaves the mode alone, as before. A role change away from Administrator disables the command but does not close the window, and I leave that behaviour as it is, because it is a different concern. If `execute` runs when no meta model handler is registered, the `[0]` lookup behaves exactly as it does today. `tabularModeOn` then stays false, so the close listener and `dispose` will not touch anything either.

Nothing callers rely on changes shape. `COMMAND` and the constructor signature stay as they are, so the controller that registers the handler with `CommandDistributor.addHandler` and the application code that fires `OpenUserAdminHandler.COMMAND` behave as before on the success path. The login test that iterates over command types is unaffected. The only difference a caller can observe is that a failed open no longer switches the meta model handler into tabular mode, and that disposal switches it off again.

A test should pin down four things. An `openSubWindow` that throws must leave `tabularMode` false. A successful open followed by the close event for that window must set it to true and then back to false. A successful open followed by `dispose` without closing must also end with false. Finally, a `CLOSED` notification with null data, sent before any `execute`, must not change a `tabularMode` that was set to true by someone else.

@@ -1,9 +1,10 @@
 /*
  * Offers a command that opens the user administration window as a sub window, built with the
- * owning AdminViewController. While that window is in use, it switches the first
+ * owning AdminViewController. While that window is open, it switches the first
  * OpenMetaModelFromIconHandler into tabular mode, and it switches it back when that same window is
- * closed. A role change listener enables the command only for "Administrator". The adminWindow
- * field links execute, the close listener and dispose.
+ * closed or when this handler is disposed first. A window that fails to open leaves the mode
+ * untouched. A role change listener enables the command only for "Administrator". The adminWindow
+ * and tabularModeOn fields link execute, the close listener and dispose.
  */
 package de.evbenia.admin.ui.handlers;
 
@@ -30,6 +31,9 @@
 	public static final CommandType COMMAND = new CommandType("open user administration"); //$NON-NLS-1$
 	
 	private AdminWorkbenchWindow adminWindow;
+	
+	// True while this handler has switched the meta model handler into tabular mode.
+	private boolean tabularModeOn;
 	
 	/**
 	 * Creates a new instance.
@@ -59,9 +63,12 @@
 			catch (CompositeProblemException e)
 			{
 				Logger.logError(e);
+				// The window is not open, so no close event will ever switch tabular mode off
+				// again - leave it as it is.
+				return;
 			}
-		// Tabular mode is turned on every time execute runs, even if opening the window failed and
-		// was only logged.
+		// Tabular mode is turned on only once the window is open, either just now or already
+		// before.
 		toggleMmOpenHandler(true);
 	}
 
@@ -84,8 +91,9 @@
             public void handleEvent(Notifier.Notification event)
             {
             	// Close events for any other window are ignored, and only the admin window resets
-            	// the meta model handler.
-            	if (event.data == adminWindow)
+            	// the meta model handler. Before the first execute and after dispose there is no
+            	// admin window, so a close event without data must not match it either.
+            	if (adminWindow != null && event.data == adminWindow && tabularModeOn)
                 	toggleMmOpenHandler(false);
             }
         });
@@ -98,14 +106,19 @@
     	OpenMetaModelFromIconHandler mmOpenHandler =
     		(OpenMetaModelFromIconHandler)CommandDistributor.getHandlers(OpenMetaModelFromIconHandler.COMMAND)[0];
     	if (mmOpenHandler != null)
+    	{
     		mmOpenHandler.tabularMode = tabularMode;
+    		tabularModeOn = tabularMode;
+    	}
     }
 	
 	@Override
 	public void dispose()
 	{
 		// After the reference is dropped, later close events of the old window no longer reset
-		// tabular mode.
+		// tabular mode, so a mode switched on by this handler is switched off here instead.
+		if (tabularModeOn)
+			toggleMmOpenHandler(false);
 		adminWindow = null;
 		super.dispose();
 	}
